The interstitial screen never closes on its own. When the ad is dismissed or cannot be displayed, the user is left on a blank activity. A single failed load is also final, even though such failures are often transient. If the starting intent carries no slot, the SDK is still asked for an ad with a null slot.

Wanted: a failed load is retried a few times with a pause between attempts before the screen gives up and closes. The screen also closes when the ad is closed or fails to show, and it closes straight away when no slot is given.

Right now `onCreate` reads the slot from the "Solt" extra and calls `loadInterstitial`. That method tears down any previous `APInterstitial`, builds a new one bound to the activity, and requests an ad. The listener does nothing but log: `fail` writes "fail: " plus the reason, `close` writes "close: ", and `showFailed` and `show` are empty. The header comment states this plainly: nothing finishes the activity. The only way out is for the user to back out of an empty layout.

That gives three gaps, and they all sit in the lifecycle of this one screen. The first is that after the ad is closed, the activity has no reason to stay, yet it stays. The same holds when the SDK reports it could not show the ad. The second is that one `fail` callback ends the attempt for good, even though the usual causes of a failed load (no fill at that moment, a flaky connection) may clear up seconds later. The third is that a missing extra gives a null slot, and that null goes straight into the `APInterstitial` constructor. The existing comment in `onCreate` even says so.

For the missing slot, I check `TextUtils.isEmpty(slot)` right after reading the extra, then `finish()` and return before `loadInterstitial`. An empty string is no more usable than null, so both end the same way. `setContentView` has already run at that point, which is harmless. `onDestroy` then finds `apInterstitial` still null and skips the release. The comment above the read has to change, because null is no longer passed on.

For retries, I count attempts in a field that `loadInterstitial` increments at its start. In `fail`, if the count is below a small cap of three, I post a retry on a main-looper `Handler` after a fixed delay of 2000 ms. Once the cap is reached, the activity finishes.

The retry calls `loadInterstitial` again. Its existing "avoid repeated load" block already destroys the previous `APInterstitial` before building a new one, so each retry starts from a clean SDK object without extra code.

Posting the retry instead of calling `loadInterstitial` directly from `fail` matters for two reasons. First, the SDK may call `fail` from inside `apInterstitial.loadInterstitial()`. Reloading right there would destroy the object that is still on the call stack. Second, an immediate retry would hit the same transient condition again.

I considered exponential backoff, but a fixed delay with a low cap is easier to reason about for a screen the user is waiting on. Three attempts with a two-second pause between each bounds the wait at a few seconds.

Closing on `close` and `showFailed` is a plain `finish()`. The `close` log line stays as it is.

The new moving parts bring one lifecycle hazard: a retry can still be pending when the activity is destroyed. In `onDestroy`, after `super.onDestroy()`, I set a `destroyed` flag and remove the pending retry runnable from the handler. The flag is also checked in `fail`, `showFailed`, `close` and in the runnable. That way a late callback can neither schedule a new load nor call `finish()` on an activity that is already gone. It is not a general use-after-destroy guard; it exists because this change adds deferred work.

Here is a concrete run. With slot "i2" and every load failing, the present code logs "fail: reason" once, and the activity stays open with nothing on it. Under the new code, attempt one fails (count 1, below 3) and a retry is posted for 2000 ms later. Attempt two fails (count 2) and another retry is posted. Attempt three fails with the count at 3, which is not below the cap, so the activity finishes after three requests in total. With an intent that has no "Solt" extra, the present code constructs `APInterstitial` with a null slot. The new code finishes in `onCreate` and never touches the SDK.

The existing test builds the activity with slot "i2", runs create then destroy, and collects the log messages for the tag. That path must still produce the same messages. The early return only triggers on a null or empty slot, so "i2" still reaches `loadInterstitial`. I add no log lines, so whatever the SDK callbacks log now is what gets logged. A retry posted from `fail` only runs after 2000 ms of looper time. The test does not advance the clock, and `onDestroy` removes the pending runnable anyway, so no second load or extra log line appears.

The header comment describes the old behaviour and has to be rewritten. It should still say that nothing here shows the ad, because that remains true. It should now also say when the activity finishes. The new imports are `Handler`, `Looper` and `TextUtils`, all platform classes. The `Solt` key, the layout, the preferred image size and the call order inside `loadInterstitial` stay as they are.

A test should pin down several things. An intent without the extra leaves the activity finishing without any SDK object. After a simulated failure, advancing the clock by the delay triggers a new load. After three failures the activity is finishing. Destroying the activity with a retry pending means no further load happens when the clock is advanced afterwards.

@@ -1,14 +1,19 @@
 /*
  * Loads an interstitial ad for a slot passed in the starting intent and releases it when the
  * activity is destroyed. onCreate reads the slot from the "Solt" extra, then loadInterstitial
- * builds an APInterstitial bound to this activity and requests it. The listener only logs, so
- * nothing here shows the ad or finishes the activity.
+ * builds an APInterstitial bound to this activity and requests it. A failed load is retried a
+ * few times with a pause in between before the activity gives up and finishes. Nothing here
+ * shows the ad, but the activity finishes once the ad is closed or fails to show, and right
+ * away when the intent carries no slot.
  */
 package com.syrenex.wnl2.advert.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ap.android.trunk.sdk.ad.APBaseAD;
@@ -23,6 +28,23 @@
 
     private APInterstitial apInterstitial; // 插屏
 
+    // 加载失败后的重试次数上限与间隔
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +52,13 @@
 
         Intent intent = getIntent();
 
-        // The key must match the caller's spelling exactly; if the extra is absent, getStringExtra
-        // yields null and that null is passed on as the slot.
+        // The key must match the caller's spelling exactly; if the extra is absent or empty there is
+        // nothing to request, so the activity finishes without loading anything.
         slot = intent.getStringExtra("Solt");
+        if (TextUtils.isEmpty(slot)) {
+            finish();
+            return;
+        }
 
 
 
@@ -43,6 +69,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+
         if (apInterstitial != null) {
             // Releases the SDK object so it does not outlive the activity it was built with.
             apInterstitial.onDestroy();
@@ -50,6 +79,8 @@
     }
 
     private void loadInterstitial() {
+        loadAttempts++;
+
         // 避免重复加载
         if (apInterstitial != null) {
             apInterstitial.onDestroy();
@@ -64,6 +95,15 @@
             @Override
             public void fail(APBaseAD ad, String posId, String reason) {
                 Log.i(TAG, "fail: " + reason);
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // 稍后重试
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -72,11 +112,17 @@
 
             @Override
             public void showFailed(APBaseAD ad, String posId, String reason) {
+                if (!destroyed) {
+                    finish();
+                }
             }
 
             @Override
             public void close(APBaseAD ad, String posId) {
                 Log.i(TAG, "close: ");
+                if (!destroyed) {
+                    finish();
+                }
             }
 
             @Override
